Dropped gems and potions vanish without any warning. An item sits perfectly still on the map for its whole lifetime and then is simply gone, so the player has no way to tell that a drop is about to expire and that they should hurry to it. We want dropped items to visibly blink for the last stretch of their lifetime before they disappear. The blinking should also be easy to switch off, for example for a mode or a test that wants the old steady look. Pickup timing and rewards must stay exactly as they are today.

Today a `Missile` counts its lifetime in `age`, which `update()` bumps with a post-increment inside the expiry test `age++ > 17`. The item is removed on the update where the old age is 18. Until that moment `draw()` paints the frame unconditionally and `isVisible()` always returns true. Nothing in the sprite changes as the item ages, so the last frame before removal looks identical to the first. That is the gap: the lifetime exists but the player is never shown it.

The natural cue in a game like this is blinking. For the last few ages of its life the item is drawn only every other update. I tie the blink to `age` itself instead of adding a separate timer. The state is already counted, and the blink then lines up exactly with the expiry threshold. I start the warning at age 12 through a new constant, `blinkFrom`. An item visible at ages 0 through 18 then blinks over its final seven ages. Within that window odd ages are hidden, so ages 13, 15 and 17 are blank and 12, 14, 16 and 18 are drawn. The last frame before removal is therefore a visible one, which reads better than vanishing from an already blank frame.

A single package-level check, `isBlinkedOut()`, decides whether the current age is a hidden one. Both `draw()` and `isVisible()` use it. `draw()` returns early when it is true, and `isVisible()` returns its negation. I change `isVisible()` as well because it is the `Drawable` query, and the canvas probably consults it when deciding what to paint or sort. Keeping it truthful avoids one path saying "visible" while `draw()` paints nothing. A static `blinkBeforeExpiry` flag, true by default, gates the whole check. Setting it false brings back the steady look without touching anything else.

The subtle part is repainting. The canvas works with dirty regions. When the sprite disappears, the area under it has to be marked, or the old pixels simply stay on screen and the blink never shows. The removal path already does this with a pair of calls, `TileMap.markDirtyOffset` and `GameCanvas.markMapDirty`, over the sprite's box: half a width left of `x`, a full height above `y`, width by height. I move that pair into a private helper, `markSpriteDirty()`, and call it from the removal path and from the new blink path. The dirty box stays the same, and the two calls cannot drift apart. The constructor marks only the canvas, not the tile map, and it stays as it is; it is not part of this feature.

In the surviving branch of `update()`, just before `return true`, I call the helper whenever blinking is on and `age >= blinkFrom`. Each update in the window flips visibility, so the area needs a repaint both when the sprite hides and when it returns. On the update that moves age from 11 to 12 nothing actually changes on screen, so that one mark is redundant. It is a cheap, harmless redraw, and I prefer it to a fussier condition. The removal branch already marks and returns false, so a picked-up or expired item never reaches the new call.

Pickup and reward logic do not move at all. The expiry test, the `hitRange` proximity check, the `age <= 18` distinction between pickup and timeout, and the `grantReward`/state 58 fallback stay as they are. A hidden frame does not stop pickup either. An item at age 13 is still collected if the player walks within 12 pixels on both axes, because the proximity test never looks at visibility. That is intended: blinking is purely cosmetic, and the item is still there.

Take an item after thirteen updates, so `age` is 13. Today `draw()` paints frame 18, 9 or 0 at `x - 4, y - 10`, and `isVisible()` is true. With the new code, blinking on, `isBlinkedOut()` is true because 13 is at least 12 and odd. `draw()` returns without painting, `isVisible()` is false, and the update that produced age 13 has already marked the box dirty, so the tile map shows through. After the fourteenth update, age 14 is even, so the item is drawn again both today and after the change. With `blinkBeforeExpiry` false, every age behaves as it does today.

Edge cases are few. `age` never exceeds 19 for a live item, because the update that brings it to 19 removes the item, so the odd check needs no upper bound. The item kind plays no part, so gems and both potions blink alike, which matches the single lifetime they share. `Enemy` creates these objects with `new Missile(...)` and never touches `age` or visibility, so callers do not change.

A test should pin down the visibility pattern. Call `update()` repeatedly with the player far away and check that `isVisible()` is true for ages 0 through 12, false at 13, 15 and 17, true at 14, 16 and 18, and that the item is removed on the nineteenth update. A second case should turn the flag off and confirm `isVisible()` stays true for the full lifetime. Existing pickup tests, which probably move the player onto the item and call `update()`, should pass unchanged, since the reward branch is untouched.

@@ -16,6 +16,11 @@
     final static int hitRange = 12;
     static Image sprite;
     int age = 0;
+    // From this age on the item blinks to warn that it is about to expire: odd ages are left
+    // undrawn, even ages are drawn as usual.
+    final static int blinkFrom = 12;
+    // Set to false to keep expiring items drawn steadily until they disappear.
+    static boolean blinkBeforeExpiry = true;
 
     public Missile(int x, int y, int kind, int power) {
         this.x = x;
@@ -36,6 +41,9 @@
 
     // override
     public void draw(Graphics g) {
+        if (isBlinkedOut()) {
+            return;
+        }
         // Frames are 9 px wide. Kinds below 10 use the frame at x 18, kind 10 the one at 0 and
         // kind 11 the one at 9.
         int n = (kind < 10) ? 18 : 9 * (kind - 10);
@@ -44,7 +52,13 @@
                 n, 0);
     }
 
-    public boolean isVisible() { return true; }
+    public boolean isVisible() { return !isBlinkedOut(); }
+
+    // True during the expiry warning on every other age, when the item is not drawn.
+    boolean isBlinkedOut() {
+        return blinkBeforeExpiry && age >= blinkFrom && (age & 1) != 0;
+    }
+
     public void setVisible(boolean b) {}
     public int getY() { return y; }
 
@@ -57,16 +71,8 @@
                 (Math.abs(Unit.player.posX - x) < hitRange
                 && Math.abs(Unit.player.posY - y) < hitRange)) {
 
-            // Marks the last drawn area on both the map and the canvas so the sprite gets painted
-            // over.
-            TileMap.markDirtyOffset(
-                    x - sprite.getWidth() / 2,
-                    y - sprite.getHeight(),
-                    sprite.getWidth(), sprite.getHeight());
-            GameCanvas.markMapDirty(
-                    x - sprite.getWidth() / 2,
-                    y - sprite.getHeight(),
-                    sprite.getWidth(), sprite.getHeight());
+            // Marks the last drawn area so the sprite gets painted over.
+            markSpriteDirty();
 
             GameCanvas.removeUpdatable(this);
             GameCanvas.removeDrawable(this);
@@ -99,7 +105,24 @@
 
             return false;
         }
+        if (blinkBeforeExpiry && age >= blinkFrom) {
+            // Every update in the warning phase flips visibility, so the area has to be
+            // repainted both to hide and to show the sprite again.
+            markSpriteDirty();
+        }
         return true;
+    }
+
+    // Marks the sprite's area on both the map and the canvas so it gets painted over.
+    private void markSpriteDirty() {
+        TileMap.markDirtyOffset(
+                x - sprite.getWidth() / 2,
+                y - sprite.getHeight(),
+                sprite.getWidth(), sprite.getHeight());
+        GameCanvas.markMapDirty(
+                x - sprite.getWidth() / 2,
+                y - sprite.getHeight(),
+                sprite.getWidth(), sprite.getHeight());
     }
 
     public boolean isActive() { return true; }
